The phone day selector builds its seven-day window once, when the view is created, and never looks at the clock again. If the EPG screen stays open across midnight, or the device time or time zone changes, index 0 is no longer today. The activity still treats index 0 as "today", the left arrow reaches a day that has passed, and the last reachable day falls short. The window should follow the real calendar day, keep the user's chosen day where it can, and reload the schedules when it shifts. The arrows should also show where the window ends.

Today the selector fills `daysOfWeek` once, inside `_addComponents`, by taking `GregorianCalendar.getInstance()` and stepping it forward one day at a time, seven times. The array holds the construction instant and the same clock time on the six following days. Nothing ever refills it. `indexDaySelected` and the two arrow listeners move inside that frozen array, and `setSelectedDay` passes `null` to `changeDay` for index 0 and the date itself for any other index.

That frozen array is a problem because index 0 carries meaning for the rest of the program. The activity checks `getIndexSelectedDay()==0` to decide that it is showing today's schedule, the case where minutes already elapsed must be taken into account. It also resets the selector with `setDayOfWeek(0)` when it wants to go back to today. So once midnight passes with the screen open, "index 0" and "today" stop matching, and every one of those checks gives the wrong answer.

A concrete case: the view is built on a Monday at 23:50. `daysOfWeek[0]` is Monday 23:50, `daysOfWeek[1]` is Tuesday 23:50, and `daysOfWeek[6]` is Sunday 23:50. At 00:01 on Tuesday, with index 0 still selected, the activity still treats Monday as today. The left arrow is at its bound, but the right arrow can only reach Sunday, five days ahead instead of six. If the user had index 1 (Tuesday) selected, the activity treats the real today as a future day and never applies the elapsed-minutes logic.

What I want is a window that is re-anchored whenever the calendar day differs from the day at index 0. To detect that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which suits a view. The other two cover a user or the network changing the clock or zone, in either direction. I deliberately avoid relying only on `ACTION_DATE_CHANGED`, because that broadcast is tied to the alarm that fires at midnight and does not cover a clock that is moved by hand. A minute tick with a cheap comparison is simpler to reason about.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That keeps the view from leaking a receiver into the activity context after it is gone. A boolean tracks whether it is registered, so a detach without a matching attach does not call `unregisterReceiver` on something never registered. On attach I also run the check once, because the day may have changed while the view was detached and no tick reached it.

The check itself compares `daysOfWeek[0]` with `new Date()` using YEAR and DAY_OF_YEAR from a `Calendar`. That is exactly the notion of "same day" that `Calendar.DATE` arithmetic uses when the array is filled. If they match, nothing happens, so the per-minute cost is two calendar instances and four field reads. If they differ, I remember the date currently selected and refill the array from now. I then look for the remembered date among the new entries, again by day, and select its index. If it is not in the new window, I fall back to index 0.

In the Monday example, at the first tick after midnight the array becomes Tuesday 00:00-ish through the following Monday. With index 1 (Tuesday 23:50) selected, the lookup finds Tuesday at the new index 0. The selector therefore reports index 0, and the activity now correctly treats it as today. With index 0 (Monday) selected, Monday is no longer in the window, so index 0 (today) is selected. Moving the clock back a day works the same way: the selected day survives if it is still within reach.

After re-anchoring I call `setSelectedDay` rather than only changing the label. The meaning of the index has changed, and `changeDay` must hear about it. A former index 1 that becomes index 0 must switch from passing the date to passing `null`, so the activity reloads schedules with its "today" handling. `setSelectedDay` also updates the label, `startDate` and the date button, which keeps all four in step. It already assumes the view is hosted by `EPGActivity` with `dateButton1` in its layout, so the rollover path adds no new assumption. Calling it from `onAttachedToWindow` only does anything when the day has actually changed. At first attach, right after construction, the layout is probably already set on the activity, and the check returns early anyway.

There is one difference a caller can notice. After a rollover, the dates passed to `changeDay` for days other than today carry the clock time of the refill, a minute or so past midnight, instead of the original construction time. The activity probably uses only the calendar day of that date. Still, it is worth checking that no code there depends on the time component.

Filling the array moves into its own method so construction and rollover share the same loop and its comment. That method still reassigns `startDate` and leaves it one day past the last entry, as the constructor path did. `setSelectedDay` later overwrites `startDate` with the selected day, exactly as before.

The arrow bound also needs care. The right arrow tests `indexDaySelected<6` with a comment tying 6 to the array length. I express it as `daysOfWeek.length-1`, so the bound and the array cannot drift apart. The value is still 6, so the reachable range stays the same, and the comment is updated to match. `setDayOfWeek` keeps its 0-to-6 contract, which the activity uses with 0.

Because re-anchoring can move the selection to the first index without any click, the arrows should show the bounds themselves. Today both arrows are always visible, and a tap at a bound silently does nothing. I keep the two `ImageView`s as fields and update their visibility whenever the selection changes: once after building the layout, and at the end of `setSelectedDay`, which every path goes through. I use `View.INVISIBLE` rather than `GONE`, so the arrow keeps its space and the 250-pixel day label does not jump sideways. The click listeners keep their own bound checks, so behaviour stays correct even if visibility were out of step.

A test should pin down a few cases. Building the view and then advancing the clock past midnight must leave index 0 equal to the new current day. A selected future day that is still in the window must keep its date with its index reduced by one. A selected day that left the window must fall back to index 0 with `changeDay` receiving `null`. Moving the clock back must re-anchor too. At index 0 only the right arrow is visible, and at index 6 only the left one. Repeated ticks on the same day must leave the index and the label untouched.

@@ -1,6 +1,9 @@
 package com.miteren.multiscreen.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
 	private SimpleDateFormat formatter = null;
 	private Date[] daysOfWeek = new Date[7];
 	private int indexDaySelected = 0;
+	private ImageView imgArrowSx = null;
+	private ImageView imgArrowDx = null;
+	// The receiver is registered only while the view is attached to a window.
+	private boolean dateReceiverRegistered = false;
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysIfDateChanged();
+		}
+	};
 	
 	/**
 	 * Without attributes _initialize is skipped, so idTxtDay keeps its default 0 and that becomes
@@ -79,13 +92,7 @@
     	this.setLayoutParams(params);
     	
     	
-    	startDate = GregorianCalendar.getInstance();
-       	// Fill seven consecutive days starting from the current moment, so index 0 is today and
-       	// index 6 is six days ahead; startDate ends one day past the last entry.
-       	for(int i=0; i<daysOfWeek.length; i++){
-       		daysOfWeek[i] = startDate.getTime();
-       		startDate.add(Calendar.DATE, 1);
-       	}
+    	_fillDays();
        	
     	// Full weekday name, two-digit day and short month in the default locale.
     	formatter = new SimpleDateFormat("EEEE dd MMM");
@@ -110,10 +117,10 @@
     	nomeGiornoText.setWidth(250);
     	nomeGiornoText.setGravity(Gravity.CENTER);
     	
-    	ImageView imgArrowSx = new ImageView(context); imgArrowSx.setBackgroundResource(com.miteren.tvconnect.common.R.drawable.arrowsx);
+    	imgArrowSx = new ImageView(context); imgArrowSx.setBackgroundResource(com.miteren.tvconnect.common.R.drawable.arrowsx);
     	imgArrowSx.setOnClickListener(arrowSxClick);
     	
-    	ImageView imgArrowDx = new ImageView(context); imgArrowDx.setBackgroundResource(com.miteren.tvconnect.common.R.drawable.arrowdx);
+    	imgArrowDx = new ImageView(context); imgArrowDx.setBackgroundResource(com.miteren.tvconnect.common.R.drawable.arrowdx);
     	imgArrowDx.setOnClickListener(arrowDxClick);
     	
     	layoutDataButtons.addView(imgArrowSx);
@@ -123,6 +130,8 @@
     	
     	//aggiungiamo il layout con le textView al parent view (un LinearLayout)
     	this.addView(layoutDataButtons);
+    	
+    	updateArrows();
 
 	}
 	
@@ -140,9 +149,9 @@
 	private View.OnClickListener arrowDxClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Upper bound 6 matches the last index of the seven-entry daysOfWeek, as the left
-			// arrow's lower bound 0 matches the first.
-			if(indexDaySelected<6){
+			// The upper bound is the last index of daysOfWeek, as the left arrow's lower
+			// bound 0 is the first.
+			if(indexDaySelected<daysOfWeek.length-1){
 				indexDaySelected++;
 				setSelectedDay(daysOfWeek[indexDaySelected]);
 			}
@@ -151,6 +160,57 @@
 
 	public synchronized Date getSelectedDay() {
 		return daysOfWeek[indexDaySelected];
+	}
+	
+	/**
+	 * Fill daysOfWeek with consecutive days starting from the current moment, so index 0 is
+	 * today and the last index is daysOfWeek.length-1 days ahead; startDate ends one day past
+	 * the last entry.
+	 */
+	private void _fillDays(){
+		startDate = GregorianCalendar.getInstance();
+		for(int i=0; i<daysOfWeek.length; i++){
+			daysOfWeek[i] = startDate.getTime();
+			startDate.add(Calendar.DATE, 1);
+		}
+	}
+	
+	private static boolean isSameDay(Date first, Date second){
+		Calendar a = GregorianCalendar.getInstance();
+		a.setTime(first);
+		Calendar b = GregorianCalendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * If the calendar day is no longer the one at index 0, rebuild the window from today.
+	 * The selected day stays selected if it is still in the window, otherwise today is
+	 * selected; either way the schedules are reloaded, since index 0 means today.
+	 */
+	private void refreshDaysIfDateChanged(){
+		if(isSameDay(daysOfWeek[0], new Date())){
+			return;
+		}
+		Date previous = daysOfWeek[indexDaySelected];
+		_fillDays();
+		int newIndex = 0;
+		for(int i=0; i<daysOfWeek.length; i++){
+			if(isSameDay(daysOfWeek[i], previous)){
+				newIndex = i;
+				break;
+			}
+		}
+		Log.d(TAG, "day changed, selected index " + indexDaySelected + " -> " + newIndex);
+		indexDaySelected = newIndex;
+		setSelectedDay(daysOfWeek[indexDaySelected]);
+	}
+	
+	private void updateArrows(){
+		// INVISIBLE keeps the arrow's space, so the day text does not move
+		imgArrowSx.setVisibility(indexDaySelected > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgArrowDx.setVisibility(indexDaySelected < daysOfWeek.length-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public int getIndexSelectedDay(){
@@ -181,6 +241,31 @@
 		dateButton.setCurrentDate(selectedDay);
         //in base alla data selezionata, si riaggiornano i palinsesti.
     	((EPGActivity) getContext()).changeDay(indexDaySelected != 0 ? selectedDay : null);
+    	updateArrows();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!dateReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		// the day may have changed while the view was detached
+		refreshDaysIfDateChanged();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(dateReceiverRegistered){
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
